While suggestions load, the list always shows four placeholder rows. On a tall screen that can leave empty space below them, and in a small panel it can be too many. Let the screen that owns the list choose how many placeholders appear, including none, with a change during loading showing at once. Refuse negative numbers with an exception. Four stays the default, and loaded suggestions are counted as before.

The number of placeholder rows is a literal inside getItemCount(): when mLoading is true the method returns 4, otherwise it returns the size of the presenter's suggestions list. Nothing outside the adapter can influence that 4. The right number depends on the height the list gets, which the owning screen knows and this adapter does not, so the need is for a value the owner can supply.

I keep the value in a field that starts from a named default of four and give it a setter. The constructor takes a context and a presenter, and I leave that signature alone: the suggestions fragment builds the adapter with exactly those two arguments and then calls setIsLoading(true) on it, and both calls should go on working with four rows. A setter also suits a screen that only learns its height after the adapter is attached. Working the number out from the parent's height inside the adapter would be the automatic route, but it needs the height of a loading row, and getItemCount() receives no view to measure, so I leave that decision to the caller.

Because the setter can be called while placeholders are already on screen, it has to tell the list what changed. Going from 4 to 7 during loading, the count becomes 7 and the adapter reports three rows inserted at position 4. Going from 4 to 2, it reports two rows removed from position 2. Range notifications leave the surviving placeholders alone, where a full refresh would rebind all of them for no gain. Setting the same number again reports nothing. When mLoading is false the number is only stored, since the rows then come from the suggestions and announcing placeholder changes would contradict the real count. This relies on the list having been told about the latest switch of the loading flag, which setIsLoading probably does; that still has to be checked.

Zero is a sensible request, for example from a screen with its own progress indicator, so I accept it. A negative number has no meaning as an item count, and the setter rejects it with an IllegalArgumentException before storing anything, so a bad call leaves the previous number in place. With 12 suggestions loaded, getItemCount() gives 12 today and still gives 12 whatever placeholder number is set. While loading it gives 4 today, and will give 4 until someone chooses otherwise. The comments that speak of four rows as a fixed fact need to describe a default instead.

A test should pin down the untouched default of four, the counts after raising, lowering and zeroing the number during loading together with the ranges reported to an observer, the silence when the number is unchanged or loading is over, and the exception for -1 with the earlier count intact.

@@ -1,6 +1,6 @@
 /*
- * Lists suggested contacts from the presenter, showing four loading rows while the inherited flag
- * is set and one row per suggestion afterwards. Binding sends profile taps, add actions and remove
+ * Lists suggested contacts from the presenter, showing loading rows (four by default) while the
+ * inherited flag is set and one row per suggestion afterwards. Binding sends profile taps, add actions and remove
  * actions to the presenter with the user's uuid. The list is never copied, so counts follow
  * whatever the presenter's list holds.
  */
@@ -22,6 +22,10 @@
 
     public final Context mContext;
     public final SuggestionsContract.Presenter mPresenter;
+
+    private static final int DEFAULT_LOADING_ROW_COUNT = 4;
+
+    private int mLoadingRowCount = DEFAULT_LOADING_ROW_COUNT;
 
     public SuggestionsAdapter(final Context context, final SuggestionsContract.Presenter presenter) {
         super();
@@ -73,9 +77,29 @@
 
     @Override
     public int getItemCount() {
-        // While loading, four rows show whatever the loading layout draws. Afterwards the count is
-        // the presenter's list size, which may be zero.
-        return mLoading ? 4 : mPresenter.getSuggestions().size();
+        // While loading, the chosen number of rows show whatever the loading layout draws.
+        // Afterwards the count is the presenter's list size, which may be zero.
+        return mLoading ? mLoadingRowCount : mPresenter.getSuggestions().size();
+    }
+
+    /**
+     * Sets how many placeholder rows are shown while loading. Zero shows none.
+     */
+    public void setLoadingRowCount(final int loadingRowCount) {
+        if (loadingRowCount < 0) {
+            throw new IllegalArgumentException("Loading row count must not be negative: " + loadingRowCount);
+        }
+        final int previousCount = mLoadingRowCount;
+        mLoadingRowCount = loadingRowCount;
+        // Once loading is over the rows are suggestions, so there is nothing to refresh.
+        if (!mLoading) {
+            return;
+        }
+        if (loadingRowCount > previousCount) {
+            notifyItemRangeInserted(previousCount, loadingRowCount - previousCount);
+        } else if (loadingRowCount < previousCount) {
+            notifyItemRangeRemoved(loadingRowCount, previousCount - loadingRowCount);
+        }
     }
 
     @Override
